The pass option card is harder to read than its simple layout deserves. Several arguments only repeat what the layout components already do by default, the gap between image and text is an extra element of its own, and the text styling sits deep in the same nesting as the image, where two unrelated meanings of size meet. Simplify the composable so that only the choices that matter stand out. The card must look and respond to taps exactly as now, and existing callers must keep working unchanged.

PassOption draws a tappable Card holding a Row, and inside it an Image, a Spacer 14 dp wide and a Column with two Text elements. The structure is sound, but it says more than it needs to. The Card is given MaterialTheme.colors.surface as its background, which the Material Card uses anyway. The Row is given Arrangement.Start and the Column gets Arrangement.Top and Alignment.Start, and all three are defaults too. A reader has to check each one before learning that the only real decision among them is Alignment.CenterVertically on the Row.

The Spacer is the second awkward part. It has no content and exists purely to hold a distance between two siblings, which is a property of the Row and not an item in it. Arrangement.spacedBy(14.dp) states that directly in the place where the Row's other layout decisions are made. It also takes over the slot that the redundant Arrangement.Start occupies now, and without an explicit alignment it still packs the children from the start, so a right-to-left layout mirrors as before. I prefer this to a start padding on the text or an end padding on the image, because either would tie the gap to one child.

The third part is the name size. On the image it is the layout modifier, while a few lines further down it is the FontUtils extension applied to body2, and a comment is needed to keep the two apart. Moving the header and detail lines into a small private composable puts each meaning in its own function and leaves PassOption as a card with an image and a text block. The comment stays with the extension call, and I word it so that it names the function where the image lives. Merely trimming arguments would leave that mix in one nested body.

The dimensions can be followed by hand. If the card gets 300 dp of width, the 24 dp padding on each side leaves 252 dp for the row. Today the image takes 60 dp, the Spacer 14 dp, and the text may use up to 178 dp. With spacedBy the image takes the same 60 dp, the arrangement reserves 14 dp, and 178 dp remain for the text. The gap appears only once because the Row has exactly two children, the image and the column. That is why the extracted function has to keep its own Column: emitting two bare Text elements into the Row would place them side by side with a second gap.

For a header of "Day pass" and a detail of "Valid for 24 hours", both versions show the first in h3 above the second in body2 at 12 sp. An empty detail string still reaches a Text in both, so nothing special is needed there. The signature of PassOption, the onClick passed to the Card and the content description on the image do not change, so callers need no adjustment.

The Spacer and width imports lose their only purpose in this composable and should go, while Arrangement, Alignment and Column remain in use. A useful test would render the card, check that both texts and the content description are present, that one tap calls onClick once, and that the text starts 14 dp after the image. A screenshot comparison in light and dark themes would also confirm that the default background matches the surface colour given explicitly today.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -34,25 +32,34 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PassOption(@DrawableRes imageId: Int, contentDescription: String, headerText: String, detailText: String, onClick: () -> Unit) {
-    Card(
-        onClick = onClick,
-        backgroundColor = MaterialTheme.colors.surface
-    ) {
+    Card(onClick = onClick) {
         // The 24 dp side and 20 dp vertical padding sit inside the card, so the padded area also
         // responds to the tap.
-        Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(id = imageId),
                 contentDescription = contentDescription,
                 modifier = Modifier.size(60.dp)
             )
-            Spacer(modifier = Modifier.width(14.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(headerText, style = MaterialTheme.typography.h3 )
-                // Here size is the FontUtils extension on a text style, applied to body2 with
-                // 12.sp. It is not the layout Modifier.size used on the image.
-                Text(detailText, style = MaterialTheme.typography.body2.size(12.sp))
-            }
+            PassOptionTexts(headerText, detailText)
         }
     }
 }
+
+/**
+ * The header line over the smaller detail line. The Column keeps both together as one child of
+ * the row in [PassOption].
+ */
+@Composable
+private fun PassOptionTexts(headerText: String, detailText: String) {
+    Column {
+        Text(headerText, style = MaterialTheme.typography.h3)
+        // Here size is the FontUtils extension on a text style, applied to body2 with
+        // 12.sp. It is not the layout Modifier.size used on the image in PassOption.
+        Text(detailText, style = MaterialTheme.typography.body2.size(12.sp))
+    }
+}
